The layout centres its children at positions 2 to 6 and scales their top margins to its height, but only when its own size changes. If a child is added or removed afterwards and the size stays the same, the newcomer keeps whatever margin it came with, and shifted siblings keep the margin of their old position, so the spacing is wrong. Spacing should follow the current children whenever one is added or removed. At handled positions this overrides margins set by hand. Results for a plain size change must stay as they are.

The margins are a function of two things, the height of the layout and the position of each child, but the present code reacts to only one of them. The five centring calls sit in onSizeChanged, inside a check that width or height differs from the recorded values. Nothing there responds when the list of children changes, so the positions 2 to 6 are really the positions as they stood at the last size change.

Take a layout recorded at a height of 1000 with six children, to which a RelativeLayout with a top margin of 0 is appended at index 6. If the layout keeps its size, the five calls do not run again and the newcomer stays at 0. The margin meant for that position is 1000 * 32 / 616, which the int cast cuts to 51. With the new code the next measure pass gives it 51 and centres it.

Removal goes wrong in a different way, because the survivors shift. At the same height, a TextView at index 3 has a margin of 6. Remove the child at index 2 and that TextView moves into its place, where 48 belongs, yet it still carries 6. The one behind it drops from index 4 to index 3 and keeps 38 where 6 belongs. Reapplying the whole set by current position corrects both, which is why I do not try to fix up only the view that was added or removed.

The first thing I need is therefore a single place that spaces all the handled children for a given height. I move the five calls into applyChildMargins, which takes the height as its parameter, and onSizeChanged calls it with the new h. The factors 30, 4, 24, 8 and 32 over 616 and the int cast stay the same, so a size change produces the same numbers as before.

The two helpers behind those calls differ only in the type they test for and in their trace number: centerRelativeChild is documented as the same steps as centerTextChild, limited to a RelativeLayout. With a second trigger for the spacing I would rather have one rule than two copies that can drift apart, so centerChild takes the expected class and checks it with isInstance. That matches subclasses and rejects null exactly as instanceof does. Both helpers are private, so no outside caller is affected.

For the trigger I use onViewAdded and onViewRemoved, which ViewGroup calls for each child that joins or leaves. It is tempting to apply the margins right there, but removing a range of views can report each removal before the remaining children have closed up, so positions read at that moment may be stale. It would also repeat the work for every view in a batch. Both callbacks only set childrenChanged, and the spacing waits until the list has settled.

The waiting work goes into onMeasure, ahead of the super call. LinearLayout reads child margins while measuring, so margins written just before that count in the same pass. Doing it in onLayout would be too late: the sizes would already have been worked out from the old margins, and another pass would be needed. The ordinary add and remove calls already request a layout, so a measure pass follows without an extra request from here.

Before the first size is known there is no useful height to scale by. During inflation the children set the flag, and the height > 0 check should skip the work while no size has been recorded, assuming the inherited field starts at zero. Then onSizeChanged applies the margins and the flag is cleared inside applyChildMargins. Clearing it there means both routes leave the same state behind, and repeated measure calls in one pass do the work once. I leave the flag without an initialiser, so a child added by a superclass constructor would not have its mark wiped.

If a new child also alters the height of the layout, the measure pass uses the recorded height first, and onSizeChanged then corrects the margins for the new one. That costs a little repeated work but ends on the right values. There are limits I accept. A child pushed out of the handled positions, say from index 6 to 7, keeps its last margin, since its earlier one is not stored anywhere. A TextView that lands on index 6 is likewise left alone, because that position expects a RelativeLayout.

One consequence is visible to callers: code that adds a child at a handled position and sets its own top margin or gravity will now see those replaced at the next measure, as already happens on a size change. I think that is the right reading of a layout that owns this spacing, but any screen that adds children at run time should be checked. The trace section 74225 also disappears together with the second helper; the others keep their numbers, and I give the new methods none rather than make up identifiers that could clash.

A test should lay the view out at a height of 1000, append a RelativeLayout at index 6, measure again at the same size and expect a top margin of 51. A second should remove the child at index 2 and expect the TextView that takes its place to go from 6 to 48. A third should pin the plain size change with 48, 6, 38, 12 and 51, and a fourth should add children before any layout and check that the first real size still spaces them.

@@ -3,7 +3,9 @@
  * repositions several children by index. onSizeChanged centers the children at indexes 2 to 5
  * horizontally if they are TextViews, and index 6 if it is a RelativeLayout, giving each a top
  * margin proportional to the new height. The inherited width and height fields record the last
- * handled size, so the margins are only recomputed when the size really differs.
+ * handled size, so a size callback only recomputes the margins when the size really differs.
+ * Adding or removing a child also recomputes them, in the next measure pass and for the recorded
+ * height.
  */
 package com.zentezo.heiye.home.ui.view;
 
@@ -20,6 +22,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class MyLizhiBgLayout extends BgLinearLayout {
+    // Set when a child was added or removed since the margins were last applied. It has no
+    // initializer, so a value set while the super constructor runs is kept.
+    private boolean childrenChanged;
+
     public MyLizhiBgLayout(Context context) {
         this(context, null);
     }
@@ -37,15 +43,15 @@
     }
     
     /**
-     * Does nothing when index is at or past the child count or the child is not a TextView. The
+     * Does nothing when index is at or past the child count or the child is not of the type. The
      * cast assumes the child's params are LinearLayout.LayoutParams. Null params are replaced by
      * wrap_content ones.
      */
-    private void centerTextChild(int index, int topMargin){
+    private void centerChild(int index, Class<? extends View> type, int topMargin){
         MethodTracer.enter(74224);
         if(getChildCount() > index){
             View childAt = getChildAt(index);
-            if (childAt instanceof TextView) {
+            if (type.isInstance(childAt)) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -61,23 +67,28 @@
     }
     
     /**
-     * Same steps as centerTextChild, but it acts only when the child at index is a RelativeLayout.
+     * Spaces all handled children by their current index for a layout of height h.
      */
-    private void centerRelativeChild(int index, int topMargin){
-        MethodTracer.enter(74225);
-        if(getChildCount() > index){
-            View childAt = getChildAt(index);
-            if (childAt instanceof RelativeLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = topMargin;
-                childAt.setLayoutParams(layoutParams);
-            }
+    private void applyChildMargins(int h){
+        // Top margins scale with the height against a 616 design height
+        centerChild(2, TextView.class, (int) (h * 30f / 616));
+        centerChild(3, TextView.class, (int) (h * 4f / 616));
+        centerChild(4, TextView.class, (int) (h * 24f / 616));
+        centerChild(5, TextView.class, (int) (h * 8f / 616));
+        centerChild(6, RelativeLayout.class, (int) (h * 32f / 616));
+        childrenChanged = false;
+    }
+
+    /**
+     * Applies pending margins before the children are measured, so they count in this same pass.
+     * Without a recorded height the work is left to onSizeChanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (childrenChanged && height > 0) {
+            applyChildMargins(height);
         }
-        MethodTracer.exit(74225);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     @Override
@@ -89,13 +100,7 @@
         if(width != w || height != h){
             updateSize(w, h);
             
-            // Top margins scale with the height against a 616 design height
-            centerTextChild(2,(int) (h * 30f / 616));
-            centerTextChild(3,(int) (h * 4f / 616));
-            centerTextChild(4,(int) (h * 24f / 616));
-            centerTextChild(5,(int) (h * 8f / 616));
-            
-            centerRelativeChild(6, (int) (h * 32f / 616));
+            applyChildMargins(h);
     
             
             // Recorded after the children are adjusted, so a later call with the same size skips
@@ -105,4 +110,18 @@
         }
         MethodTracer.exit(74223);
     }
+
+    // Both callbacks only mark the change: while several views are being removed, the indexes
+    // may not be final yet.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        childrenChanged = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        childrenChanged = true;
+    }
 }
